Every call to set up a background job's timer registers one more calendar timer with the bean's timer service. Nothing checks whether the job already has one. If the setup runs a second time in the same deployment, for example on a second bean instance or to pick up changed schedule properties, the job ends up with two timers and every run happens twice. Changed schedule properties can also only take effect through a restart. Setting up a job's timer should replace the timer the job already has, so that each job keeps exactly one schedule.

Today initTimer builds a ScheduleExpression field by field from system properties named after the given prefix, falling back to getSchedulingPropertyDefault. It then calls sc.getTimerService().createCalendarTimer with a TimerConfig whose info is the prefix and whose persistent flag is false. The prefix is already stored as the timer's info, so the timer service knows which job each timer belongs to. But initTimer never asks the service which timers it already holds. It only ever adds to them.

The comment next to the creation call explains that the timer is non-persistent, so it is lost on restart and init has to create it again. That covers the restart case. It says nothing about init running again while the previous timer is still alive. The subclasses call initTimer(sc, PROPERTY_PREFIX) from their init, which is most likely a post-construct hook. Any second construction of the bean in the same deployment, or any deliberate re-initialisation to apply new property values, leaves the old timer in place next to the new one. Each of those timers fires timout independently. For the cleaner jobs this means the same model gets cleaned twice at the same moment, possibly concurrently.

Take the prefix "job" from the comment inside the loop, with job.schedule.hour set to 3. With the present lines, the first initTimer call creates one timer with info "job" firing at hour 3. A second call creates another identical timer, and at 3 o'clock timout runs twice. Under the new lines, the second call finds the one timer whose info equals "job", creates the new timer and then cancels the old one. It logs "Timer job replaced 1 earlier timer(s)" after the usual created line. At 3 o'clock timout runs once. If job.schedule.hour was changed to 4 before the second call, the job from then on runs only at 4.

The info is the natural key. initTimer already sets it to the prefix and nothing else in this class uses it. Matching on propertyPrefix.equals(timer.getInfo()) therefore picks out exactly the timers that earlier initTimer calls created for this job. Timers with other info are not touched, including any timers a subclass might create in other ways, such as annotated schedules with no info. Comparing with the prefix on the left also copes with timers whose info is null.

I considered simply cancelling every timer of the bean before creating the new one. That would be shorter, but it would silently kill timers this class did not create. I also considered cancelling first and creating afterwards. But createCalendarTimer throws for a schedule value it does not accept, such as a mistyped hour property. In that case the job would be left with no timer at all, while before it at least kept its previous schedule. So I collect the matching timers first, create the new timer, and only then cancel the collected ones. If creation throws, nothing has been cancelled and the exception propagates exactly as it does today. The cost is a very short window in which both old and new timers exist. That seems acceptable against the risk of losing the job's schedule.

Timers can disappear between getTimers returning them and the next call on them. A calendar timer whose schedule ended may expire, or another thread may cancel it. Both getInfo and cancel then throw NoSuchObjectLocalException. In the search, such a timer is simply not a candidate. In the cancelling loop, it has already reached the state cancel would bring it to. So both loops catch that exception and carry on. The count then reports only the timers actually cancelled here. This needs imports of NoSuchObjectLocalException and TimerService from javax.ejb, and ArrayList and List from java.util.

Calling getTimers is allowed wherever createCalendarTimer is allowed. Since init already creates timers, the beans are probably singletons or otherwise permitted to use the timer service at that point. That still has to be checked if a subclass is ever a pooled stateless bean. The new helpers are private static, take the TimerService and the prefix or the collected timers, and touch no instance state.

The schedule-building loop stays as it is, and so do the TimerConfig arguments and the "Timer %s created" log text with all its fields. The only new output is one extra log line, and only when something was replaced. The signature of initTimer is unchanged, so the subclass calls with sc and PROPERTY_PREFIX keep compiling. On a first start nothing is found and the behaviour is the same as today. The abstract methods and the log helpers stay as they are.

The header comment and the class javadoc describe initTimer as registering a timer. I extend both so they say that an existing timer under the same prefix is replaced. The initTimer javadoc gets a sentence stating the replacement and that a repeated call is the way to apply changed schedule properties without a restart. The comment about non-persistence remains true and stays.

A test should mock SessionContext and TimerService. It should pin down four cases. With no existing timers, exactly one timer is created and nothing is cancelled. With one existing timer whose info equals the prefix, a new timer is created and the old one is cancelled, in that order. A timer with different info or null info is left alone. When createCalendarTimer throws IllegalArgumentException, the existing timer is not cancelled. A further case should make getInfo or cancel throw NoSuchObjectLocalException and check that initTimer still completes and reports only the timers it really cancelled.

@@ -1,25 +1,29 @@
 /*
  * Subclasses supply per-field schedule defaults and the run itself; initTimer builds a
- * ScheduleExpression from system properties, falling back to those defaults, and registers a
- * calendar timer with the bean's timer service. The log helpers report each run's start and object
- * count under the subclass's LogCode.
+ * ScheduleExpression from system properties, falling back to those defaults, registers a calendar
+ * timer with the bean's timer service and then cancels any timer the service still holds under the
+ * same prefix. The log helpers report each run's start and object count under the subclass's LogCode.
  */
 package de.vw.exam.server.bo.modelling.modelapi.api;
 
 import de.vw.exam.server.shared.common.log.ExamLogger;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
+import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.ScheduleExpression;
 import javax.ejb.SessionContext;
 import javax.ejb.Timer;
 import javax.ejb.TimerConfig;
+import javax.ejb.TimerService;
 
 /**
- * Base of the background jobs: sets up the calendar timer of a job from its schedule properties and
- * logs the work of its runs.
+ * Base of the background jobs: sets up the calendar timer of a job from its schedule properties,
+ * replacing the timer set up earlier for the same job, and logs the work of its runs.
  */
 public abstract class BaseCronJob {
     private static final ExamLogger LOGGER = ExamLogger.getLogger(BaseCronJob.class);
@@ -62,6 +66,9 @@
     /**
      * Creates the job's calendar timer. Each field of the schedule is read from the system property
      * {@code <propertyPrefix>.schedule.<field>}, else from {@link #getSchedulingPropertyDefault}.
+     * Timers the bean's timer service already holds with {@code propertyPrefix} as their info are
+     * cancelled once the new timer exists, so calling this again replaces the job's timer instead of
+     * adding a second one, and changed schedule properties take effect without a restart.
      */
     protected void initTimer(SessionContext sc, String propertyPrefix) {
         ScheduleExpression schedule = new ScheduleExpression();
@@ -77,15 +84,55 @@
                 field.getValue().accept(schedule, value);
             }
         }
+        TimerService timerService = sc.getTimerService();
+        // The earlier timers are collected before the new one exists, and cancelled only after it was
+        // created, so a schedule the timer service rejects leaves the job's previous timer running.
+        List<Timer> earlier = findTimers(timerService, propertyPrefix);
         // The prefix becomes the timer's info, and false makes the timer non-persistent, so it is
         // lost on restart and init has to create it again.
-        Timer timer = sc.getTimerService().createCalendarTimer(schedule, new TimerConfig(propertyPrefix, false));
+        Timer timer = timerService.createCalendarTimer(schedule, new TimerConfig(propertyPrefix, false));
+        int cancelled = cancelTimers(earlier);
         // The logged schedule is read back from the created timer, so it shows the values in
         // effect.
         ScheduleExpression set = timer.getSchedule();
         LOGGER.info(logCode, null, "Timer %s created: second %s minute %s hour %s dayOfMonth %s month %s dayOfWeek %s"
                 + " year %s, next run %s", propertyPrefix, set.getSecond(), set.getMinute(), set.getHour(),
                 set.getDayOfMonth(), set.getMonth(), set.getDayOfWeek(), set.getYear(), timer.getNextTimeout());
+        if (cancelled > 0) {
+            LOGGER.info(logCode, null, "Timer %s replaced %d earlier timer(s)", propertyPrefix, cancelled);
+        }
+    }
+
+    /**
+     * @return the bean's timers whose info is the given prefix, that is the timers earlier calls of
+     *         initTimer created for this job
+     */
+    private static List<Timer> findTimers(TimerService timerService, String propertyPrefix) {
+        List<Timer> found = new ArrayList<>();
+        for (Timer timer : timerService.getTimers()) {
+            try {
+                if (propertyPrefix.equals(timer.getInfo())) {
+                    found.add(timer);
+                }
+            } catch (NoSuchObjectLocalException e) {
+                // The timer expired or was cancelled since getTimers returned it; nothing to replace.
+            }
+        }
+        return found;
+    }
+
+    /** @return how many of the given timers this call cancelled */
+    private static int cancelTimers(List<Timer> timers) {
+        int cancelled = 0;
+        for (Timer timer : timers) {
+            try {
+                timer.cancel();
+                cancelled++;
+            } catch (NoSuchObjectLocalException e) {
+                // Already gone, which is the state cancel would have reached.
+            }
+        }
+        return cancelled;
     }
 
     protected void logStartWork(String workDescription, String modelId) {
